When the system destroys and rebuilds the camera screen, for example after a rotation or when the process is reclaimed in the background, the screen starts over. It discards whatever was on top of the navigation back stack and opens the launch destination again. The user loses the state of the current screen, and anyone who had moved further in gets a second copy of the launch destination to back out of. After a rebuild the user should return to the same screen and back stack, with the toolbar still transparent. A fresh launch must behave exactly as today.

The activity does its launch work in onViewsReady. It reads the intent, sets up the nav controller, and then picks a destination from the camera type. Every destination path makes the toolbar transparent, calls popBackStack, and navigates, except that the face scanner path without an ARGS extra only makes the toolbar transparent. Nothing in that sequence asks whether the activity is being opened for the first time or being rebuilt from saved state, so both cases get the same treatment.

On a fresh launch this treatment is right. The nav host has just placed its start destination on the stack, popBackStack takes it off, and navigate puts the scanner or photo destination there instead. After a rebuild the starting point is different. A NavHostFragment saves and restores its own back stack, so by the time findNavController returns, the controller already holds what the user had before. The pop then removes the user's current screen rather than the placeholder start destination.

Take a photo launch in which the user has moved from R.id.photo to one further destination, assuming the graph offers one. The restored stack is photo followed by that second screen. Under the present code the pop leaves photo alone, and navigate(R.id.photo) then puts a second photo entry on top. The user lands on the wrong screen and needs an extra back press to leave. Under the new code neither call runs, and the stack stays photo followed by the second screen.

The simpler case goes wrong too, only less visibly. With cameraTypeId 2, the data matrix type, the restored stack holds barcode_scanner with BARCODETYPE 1. Today that entry is popped and a new barcode_scanner is opened with the same BARCODETYPE 1. The screen looks correct, but it is a new fragment, and any state the old one had saved goes with the popped entry. With the change the restored entry stays, together with the arguments it was given at launch, so BARCODETYPE is still 1.

To tell the two cases apart I use the bundle passed to onCreate: it is null on a fresh start and non-null when the system rebuilds the activity. I store that as isRecreated. The assignment has to come before super.onCreate, because the base class probably calls onViewsReady from inside its own onCreate. If I assigned it afterwards, the flag would still be false at the moment the navigation code reads it, and the fix would silently do nothing.

I considered comparing the controller's current destination with the target and skipping navigation when they match. That covers the plain barcode case but fails in the photo example, where the current destination is the second screen and not photo, so the wrong pop would still happen. It would also misfire if the graph's start destination happened to be barcode_scanner, because the BARCODETYPE argument would then never be delivered on a fresh launch. The saved-state bundle answers the real question directly.

Another option is to write my own marker in onSaveInstanceState once a destination has been opened. It would carry the same information as the bundle being non-null, because the state is only saved after the launch sequence has run. It would also need a key and a second lifecycle override, so I see no gain in it here.

Skipping navigateByCameraType altogether after a rebuild is tempting, but it would also skip clearBackground. The toolbar in a rebuilt activity is a new view with its default background, so it has to be made transparent again each time. BarcodeFragment calls clearBackground on the activity itself, but I do not want the face and photo paths to depend on their fragments doing the same. The toolbar call therefore has to run in both cases, and only the pop and the navigation are conditional.

That split is the reason for a shared openDestination function. Four methods repeat the same three steps, and putting the condition into each of them would mean four chances to get it wrong. With openDestination the toolbar is cleared first, the function returns early when isRecreated is true, and otherwise it pops and navigates as before. The arguments parameter defaults to null, which is what navigate(R.id.photo) without a bundle amounts to, so the photo path stays equivalent on a fresh launch.

The face scanner path keeps its special case. Without an ARGS extra it only clears the toolbar and neither pops nor navigates, and that remains so in both situations. With ARGS present it goes through openDestination like the others, so a fresh launch still passes the string under the same key. Whether a missing ARGS extra deserves better handling is a separate question, and I leave that behaviour alone. The choice between BARCODETYPE 0 and 1, with its comparison against the ordinal, also stays as it is.

The action bar needs no extra work. setupActionBarWithNavController registers a destination listener, and the controller notifies a new listener at once about the current destination when the back stack is not empty. After a rebuild the title is therefore set from the restored screen, without a navigate call to trigger it. setUpNavigation must still run every time, because the listener belongs to the new activity instance.

One assumption still has to be checked in BaseActivity: it must pass the saved bundle on to the framework's onCreate. If it passed null to drop restored fragments, the nav host would start from scratch while isRecreated was true, and the user would be left on the start destination. I consider that unlikely, but it is worth confirming before relying on the flag. The comments that describe the launch sequence also need to say that a rebuild keeps the stack, since they would otherwise claim that every pass pops and navigates.

A test should launch the activity with a photo type, navigate one step further, call recreate on the scenario, and assert that the current destination is unchanged and that a single back press returns to photo. A second test should launch with the data matrix type, recreate, and check that the barcode fragment still has BARCODETYPE 1 and that the toolbar background is transparent. A third should pin the fresh launch for each type, so that the destination and its arguments stay exactly what they are today.

@@ -1,13 +1,15 @@
 /*
  * Hosts a navigation graph and, once views are ready, reads a camera type id and an extra string
  * from the launching intent, sets up the action bar with the nav controller, then opens the
- * scanner or photo destination for that type. Each destination path makes the toolbar transparent,
- * pops the current back-stack entry and navigates, passing a BARCODETYPE or ARGS bundle where
- * needed. The action bar's Up button is routed to back handling.
+ * scanner or photo destination for that type. Each destination path makes the toolbar transparent.
+ * On a fresh launch it also pops the current back-stack entry and navigates, passing a BARCODETYPE
+ * or ARGS bundle where needed; after a recreation the restored back stack is kept as it is. The
+ * action bar's Up button is routed to back handling.
  */
 package com.rallaren.cameralibrary
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -31,6 +33,11 @@
      */
     private var cameraTypeId = 0
     private var args: String? = null
+    /**
+     * True when the system rebuilds this activity from saved state. The nav host then restores its
+     * own back stack, so the launch destination must not be opened again.
+     */
+    private var isRecreated = false
 
 
     private fun readIntent() {
@@ -58,9 +65,21 @@
         }
     }
 
+    /**
+     * Makes the toolbar transparent and, on a fresh launch, replaces the current back-stack entry
+     * with the given destination. After a recreation only the toolbar is touched: it is a new view,
+     * while the back stack already holds the screen the user was on.
+     */
+    private fun openDestination(destinationId: Int, arguments: Bundle? = null) {
+        clearBackground()
+        if (isRecreated) {
+            return
+        }
+        navController?.popBackStack()
+        navController?.navigate(destinationId, arguments)
+    }
+
     private fun navigateToBarcodeScanner() {
-        clearBackground()
-        navController?.popBackStack()
         // Compares against the enum ordinal, not its value; both are 2 for DATAMATRIX_SCANNER, so
         // that type sends BARCODETYPE 1 and BARCODE_SCANNER sends 0.
         val arg = if (cameraTypeId == CameraType.DATAMATRIX_SCANNER.ordinal)
@@ -68,38 +87,39 @@
         else
             bundleOf("BARCODETYPE" to 0)
 
-        navController?.navigate(R.id.barcode_scanner, arg)
+        openDestination(R.id.barcode_scanner, arg)
     }
 
     private fun navigateToCosmoBarcodeScanner() {
-        clearBackground()
-        navController?.popBackStack()
-        val arg = bundleOf("BARCODETYPE" to 2)
-        navController?.navigate(R.id.barcode_scanner, arg)
-
+        openDestination(R.id.barcode_scanner, bundleOf("BARCODETYPE" to 2))
     }
 
     private fun navigateToFaceScanner() {
-        clearBackground()
         // Without an ARGS extra nothing is popped or navigated; only the toolbar is cleared.
-        args?.let {
-            navController?.popBackStack()
-            navController?.navigate(R.id.face_scanner, bundleOf("ARGS" to args))
+        if (args == null) {
+            clearBackground()
+            return
         }
+        openDestination(R.id.face_scanner, bundleOf("ARGS" to args))
     }
 
     private fun navigateToPhoto() {
-        clearBackground()
-        navController?.popBackStack()
-        navController?.navigate(R.id.photo)
+        openDestination(R.id.photo)
     }
 
     override val layoutId: Int
         get() = R.layout.activity_camera
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because onViewsReady may already run from there.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewsReady() {
         // Order matters: the type id must be read and navController set before
-        // navigateByCameraType uses them.
+        // navigateByCameraType uses them. This also runs after a recreation, when
+        // openDestination leaves the restored back stack alone.
         super.onViewsReady()
         readIntent()
         setUpNavigation()
